Measuring a range that mixes metric spans returns a box narrower than the text as drawn. Only the ink widths of the runs are added up, so the gap where two runs meet is lost: with "Hi " plain and "World" bold, the space between the words counts for nothing. Anyone who sizes a background or centres a label from this box gets it too small.

Callers should be able to ask for bounds that match where the ink lands when the text is drawn from the origin, spaces between runs included. Callers who do not ask must keep today's results.

When a range holds metric spans, getSpannedTextBounds measures one run at a time and joins the results. The comment at the join says what that means: widths add up, vertical extents merge, and the left edge stays at 0. The width in question is the width of the ink rectangle that measureTextBounds fills in, and ink is not the same as the distance the pen travels. Side bearings and spaces at the edge of a run belong to the advance but not to the ink, so they vanish at every seam.

Take "Hi World" with "World" in bold, and suppose the ink of "Hi " is (1, -12, 15, 0) with an advance of 20, while the ink of "World" is (1, -12, 48, 0). Today the widths 14 and 47 add up to 61, and the result is (0, -12, 61, 0). Drawn from the origin, "World" starts at pen position 20, so its ink runs from 21 to 68. The box that covers the drawn text is (1, -12, 68, 0), which reaches 7 pixels further right than what callers get now.

A run made only of a space shows the same cause more sharply. With "A" and "B" in bold and a plain space between them, say A has ink (0, -12, 9, 0) and advance 10, the space has an empty rectangle and advance 4, and B has ink (1, -12, 9, 0). Today the space contributes a width of 0 and the result is (0, -12, 17, 0). With advances respected, B sits at 14, its ink covers 15 to 23, and the result is (0, -12, 23, 0).

I do not want to alter the existing result. Layouts have probably been tuned around the tight width, and a silent change of several pixels would move things on screen. So the four-argument getSpannedTextBounds keeps its signature and passes false to a five-argument form with a keepAdvances flag. With the flag off, each run still goes through unionRect exactly as before, and no advance is measured at all.

One tempting alternative is to feed the advance into unionRect in place of other.width(). That would restore the inner gaps, but it would also count a trailing space and the last side bearing, and it would still pin the left edge at 0. The answer would then be a mix of ink and advance that agrees with neither measure. Placing the ink at the summed advance gives the same kind of box that a single measurement of plain text gives, so ranges with and without metric spans become comparable.

The placement goes in a small helper, unionRectAt, which shifts a run's ink by the offset and hands it to Rect.union. That method takes over the first real rectangle when the target is still empty, which lets the left edge follow the ink. It also means the bottom is no longer held at 0 or lower on screen: a lone dash with ink from -6 to -4 keeps its bottom of -4, where the Math.max in unionRect against the empty starting rectangle yields 0. Empty runs are skipped explicitly, so a space adds no ink of its own, yet its advance still moves whatever follows.

The advance has to come from textPaint while the spans of the current run are still applied, so I measure it straight after the bounds and inside the same pass. It is added only after the run is placed, since a run's own advance matters to the next run and not to itself. I keep the sum as a float, and round the left edge down and the right edge up, so a fractional position never trims ink. measureText may itself round up to whole pixels, in which case the position could drift right by less than a pixel per run; for bounds I accept that.

Some limits stay. Runs are placed left to right in text order, so a range that mixes writing directions is still approximated, and the comment on the new form says so. A trailing space does not widen the box, because it has no ink; that follows from asking for ink bounds, and I state it there too. The comment at the top of the class also needs to say that side by side is now only the default.

A test should pin both modes on the same spanned string: the default must equal the summed ink widths with left at 0, and the new mode must equal each run's ink shifted by the advances before it. Further cases worth having are a run of only a space between two words, a trailing space, and a range without metric spans, where both modes must agree. Expected values should be computed from the paint in the test, since glyph sizes depend on the device font.

@@ -1,9 +1,10 @@
 /*
  * Measures the pixel bounds of a text range. When the range holds a MetricAffectingSpan,
  * getSpannedTextBounds walks the range from one span transition to the next. It applies the spans
- * active in each run to a copy of the paint, measures that run, and lays the run rectangles side
- * by side. Otherwise it measures the range with the paint as given. measureTextBounds uses the
- * CharSequence path from API 29 and the String overload before that.
+ * active in each run to a copy of the paint, measures that run, and by default lays the run
+ * rectangles side by side. On request it places each run where it is drawn instead, which keeps
+ * the space between runs. Without such a span it measures the range with the paint as given.
+ * measureTextBounds uses the CharSequence path from API 29 and the String overload before that.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
       $this$unionRect.bottom = Math.max($this$unionRect.bottom, other.bottom);
    }
 
+   // Merges the other's ink into the rect, shifted right to the position where that run is drawn
+   private static final void unionRectAt(Rect $this$unionRectAt, Rect other, float offset) {
+      // A run of spaces has no ink and leaves the rect as it is. It still moves the runs after it,
+      // because its advance is part of their offset.
+      if (!other.isEmpty()) {
+         // The left edge rounds down and the right edge rounds up, so a fractional offset never
+         // cuts off ink.
+         int left = other.left + (int)Math.floor(offset);
+         int right = other.right + (int)Math.ceil(offset);
+         $this$unionRectAt.union(left, other.top, right, other.bottom);
+      }
+   }
+
    private static final void measureTextBounds(Paint $this$measureTextBounds, CharSequence text, int start, int end, Rect outRect) {
       if (Build.VERSION.SDK_INT >= 29) {
          TextBoundsApi29.getTextBounds($this$measureTextBounds, text, start, end, outRect);
@@ -37,12 +51,23 @@
 
    }
 
+   // Joins the runs side by side by their ink widths, without the space between them
    public static final Rect getSpannedTextBounds(TextPaint $this$getSpannedTextBounds, CharSequence text, int start, int end) {
+      return getSpannedTextBounds($this$getSpannedTextBounds, text, start, end, false);
+   }
+
+   // With keepAdvances set, the result covers the ink of the range as drawn from the origin: each
+   // run starts where the advances of the runs before it end. Leading and trailing spaces have no
+   // ink, so they do not widen the result. Runs are placed left to right in text order. A range
+   // without metric spans gives the same result either way.
+   public static final Rect getSpannedTextBounds(TextPaint $this$getSpannedTextBounds, CharSequence text, int start, int end, boolean keepAdvances) {
       if (text instanceof Spanned && SpannedUtils.hasSpanInRange((Spanned)text, MetricAffectingSpan.class, start, end)) {
          Rect bounds = new Rect();
          Rect outRect = new Rect();
          TextPaint textPaint = new TextPaint();
 
+         // Summed advance of the runs placed so far. It stays 0 unless keepAdvances is set.
+         float advance = 0.0F;
          int nextTransition;
          for(int holding = start; holding < end; holding = nextTransition) {
             // Each run covers text where the set of metric spans does not change. The next run
@@ -61,9 +86,16 @@
             }
 
             measureTextBounds(textPaint, text, holding, nextTransition, outRect);
-            // Runs are joined side by side: widths add up, vertical extents merge, and the left
-            // edge stays at 0.
-            unionRect(bounds, outRect);
+            if (keepAdvances) {
+               unionRectAt(bounds, outRect, advance);
+               // Measured with the run's own spans still applied to the paint. It only affects the
+               // runs that follow.
+               advance += textPaint.measureText(text, holding, nextTransition);
+            } else {
+               // Runs are joined side by side: widths add up, vertical extents merge, and the left
+               // edge stays at 0.
+               unionRect(bounds, outRect);
+            }
          }
 
          return bounds;
